The biller filter judges a biller by its first bill key alone, so a biller whose second or later key is excluded still gets past the exclusion check. Whoever creates the filter should be able to ask for every bill key to be considered, so that one excluded key at any position drops the biller. In that mode a biller without bill keys should not fail. Existing users of the filter must keep today's first-key behaviour without changing anything.

In the loop of `filterBillers`, the exclusion check takes `biller.billKeys()[0]`, reads a string from that key through `BillKey.dispatch`, and passes the string to `BillerUtilKt.isExcludedBiller`. If the result is true, the loop skips the biller. No other key is ever read, so an excluded key at index 1 or later has no effect. The comment above the lookup says as much, and it also warns that an empty `billKeys` list throws.

I don't want to switch every user of this class to the stricter rule, because that could remove billers from a list that shows them today. Checking the first key may well be deliberate for some flows. A constructor parameter, `checkAllBillKeys`, with a default of `false` lets the creator of the handler choose. Kotlin code that passes only `presenter` and `host` still compiles and gets the first-key rule. Reading the choice from the view model is the other option the code suggests, since `code` comes from there, but that would need a new value in another class for something that is fixed when the handler is built.

Take a biller with two keys, where `isExcludedBiller` returns false for the string of the first key and true for that of the second. Under the present lines only the first key is asked about, `topup` is false, and the biller goes on to the comparison of `category` and `code`. With `checkAllBillKeys` set to true, `any` reaches the second key and returns true, so the loop continues with the next biller. With the parameter left at false, the result is the same as now. If the first key is the excluded one, the biller is dropped in both modes.

The empty list needs a decision. In the default mode `billKeys[0]` still throws, and I leave that alone because the default is meant to behave exactly as before. In the new mode `any` returns false for an empty list, so the biller counts as not excluded and is then judged by the `category` comparison. That seems right to me: a biller without keys has no excluded key, and the view model's value still decides whether it matches.

Both modes need the same step from a key to a yes or no, so I move the `BillKey.dispatch` call into `isExcludedKey` with its arguments unchanged, and let `isExcluded` choose which keys to ask about. The loop then only asks whether the biller is excluded. The comment above the loop speaks of the first bill key, which would be false in the new mode, so it needs new wording. The warning about the empty list moves to the branch where it still applies.

Tests should pin down the two-key biller in both modes, with the excluded key in second position. They should also cover a biller with no keys when `checkAllBillKeys` is true, once with a matching `category` and once without. A last case should build the handler with two arguments and confirm that an excluded second key is still ignored.

@@ -12,21 +12,22 @@
 import com.elvevio.md.core.entity.payment.BillerInfo
 import kotlin.jvm.internal.Lambda
 
-internal class BillerFilterHandler(private val presenter: BillerListViewModel2, private val host: TopupInputFragment) : Lambda<Unit>(1), (List<BillerInfo>) -> Unit {
+internal class BillerFilterHandler(
+    private val presenter: BillerListViewModel2,
+    private val host: TopupInputFragment,
+    // When true, an excluded bill key at any position drops the biller, not just the first one.
+    private val checkAllBillKeys: Boolean = false
+) : Lambda<Unit>(1), (List<BillerInfo>) -> Unit {
     private fun filterBillers(billers: List<BillerInfo>) {
         // The list is stored before filtering, so the view model holds every biller whatever the
         // filter drops.
         presenter.setAllBillers(billers)
         val filtered = ArrayList<BillerInfo>()
         val iterator = billers.iterator()
-        // Keep billers whose first bill key is not excluded and whose value matches the view model's
+        // Keep billers that are not excluded and whose value matches the view model's
         while (iterator.hasNext()) {
             val biller = iterator.next()
-            // Only the first bill key is checked, and an empty billKeys list would throw here.
-            val billKey = biller.billKeys()[0] as BillKey
-            val billerName = BillKey.dispatch(arrayOf(billKey), 384592544, -384592542.toInt(), System.identityHashCode(billKey)) as String?
-            val topup = BillerUtilKt.isExcludedBiller(presenter, billerName)
-            if (topup) continue
+            if (isExcluded(biller)) continue
             val category = BillerInfo.dispatch(arrayOf(biller), -1534412466.toInt(), 1534412475.toInt(), System.identityHashCode(biller)) as String?
             val code = BillerListViewModel2.dispatch(arrayOf(presenter), 1691135693, -1691135683, System.identityHashCode(presenter)) as String?
             if (category == code) {
@@ -45,6 +46,21 @@
         }
     }
 
+    private fun isExcluded(biller: BillerInfo): Boolean {
+        val billKeys = biller.billKeys()
+        if (checkAllBillKeys) {
+            // A biller without bill keys has nothing to exclude, so it counts as not excluded.
+            return billKeys.any { isExcludedKey(it as BillKey) }
+        }
+        // Only the first bill key is checked, and an empty billKeys list would throw here.
+        return isExcludedKey(billKeys[0] as BillKey)
+    }
+
+    private fun isExcludedKey(billKey: BillKey): Boolean {
+        val billerName = BillKey.dispatch(arrayOf(billKey), 384592544, -384592542.toInt(), System.identityHashCode(billKey)) as String?
+        return BillerUtilKt.isExcludedBiller(presenter, billerName)
+    }
+
     override fun invoke(p1: List<BillerInfo>) {
         filterBillers(p1)
     }
